A team that declares war on another team, or raids it, has no way to take that back. Ceasing only cancels a request the team has received. An officer who raids the wrong team is told there is no pending request, while the raid still goes ahead by itself. Ceasing should also call off everything the team has sent, when it has no received request to cancel and no war to end. Online members of both teams should be told, and a withdrawn declaration should reach both teams' webhooks. Withdrawing brings no cooldown, and existing ceasing behaviour stays as it is.

The gap comes from how requests are stored. In `raid`, the request goes into `pendingRequests` under `enemyTeam.getId()`, so the map key is always the target. In `ceaseWar`, the lookup is `pendingRequests.get(teamId)` with the caller's own team ID, which can only find a request somebody else sent to that team. The comment there says as much: the path cancels only requests the team received. The sender's ID sits inside the value, as `fromTeamId`, and nothing in this path looks at it.

Take team A raiding team B. The map then holds one entry, with key B and a request whose `fromTeamId` is A and whose `autoAccept` is true. An officer of A who regrets it runs the cease command. The lookup for key A gives null, A has no war, and the method ends with "No active war or pending request!" and returns false. That message is simply wrong from A's point of view. Worse, the raid is the kind of request that starts a war without the target accepting, so after the five minutes A is in a war it tried to stop.

With the new lines the same call reaches `withdrawRequestsFrom(A)`, which finds the entry by its `fromTeamId`, takes it out of the map and returns it. Online members of both teams get "[RAID] A has called off its raid on B!", the officer reads "War request withdrawn." and the method returns true. Nothing is left in the map for `tick` to pick up, so no war begins from that raid.

I want this inside `ceaseWar` and not as a separate public method. The class is driven by commands, and `FTBTeamsCommandsMixin` calls `ceaseWar(ctx.getSource())` and takes a boolean from it. A separate method would need a new command before any player could use it. Extending the existing one makes the feature reachable at once, keeps the signature, and gives the withdrawal the same permission checks, since it sits after them in the same method.

The order matters more than it first appears. Today a received request wins, then a running war. I put the withdrawal last, directly before the failure message, so it only takes effect where the command used to fail. If a team is at war and has also raided a third team, ceasing still ends the war first, and a second call then withdraws the raid. Checking sent requests earlier would be tempting, but an officer who wants to end a war would suddenly get a different result from the same command.

One team can have several requests out at once, because the map limits targets to one incoming request and puts no limit on senders. The command carries no target, so I have to choose between withdrawing all of them and guessing at one. Withdrawing all is the honest reading of a command that means stop. Picking the newest would leave the others alive without saying so. If A has declared on B and raided C, the call removes both entries, announces each one with its own wording, and replies "2 war requests withdrawn."

Matching on the value's sender also handles replacement correctly. The comment in `raid` says a new request replaces any pending one to the same target. If D raids B after A did, the entry under B now carries D as its sender. When A ceases, `withdrawRequestsFrom(A)` finds nothing there and D's raid is left alone. Had I remembered targets on the sending side instead, in a second map, I would have to keep it in step with every replacement, acceptance and restore. A scan of a small map on an occasional command is cheaper than that bookkeeping.

For the removal I collect the matching requests first and then call `removeAll` on the map's `values()` view, which removes the corresponding entries. Removing from the map while looping over it would risk a `ConcurrentModificationException`. `TeamManagerMixin` reads `getPendingRequests()`, probably to write the state out, so a withdrawn request should also be missing from the next save without any change there.

The target has to hear about it, since its players have been warned of a raid and may be preparing for it. I tell the online members of both teams, because the sender's members benefit equally from knowing that one of their officers called it off. For the webhooks I follow the way each kind of request is announced: a declaration goes to both teams' webhooks, so its withdrawal does too, while a raid is not posted there when it is launched and a lone cancellation message would only confuse readers. The leading tag is stripped for the webhook text.

The target may have been disbanded since the request was sent. In that case `getTeamByID` gives null, and the notice shows the target's UUID as text. The `instanceof PartyTeam` test then skips the member loop for that side, and the request is still withdrawn. I set no cooldown, because no war took place, and cancelling a received request does not appear to set one either.

Some comments need to follow. The summary at the top and the description of `ceaseWar` should mention the third outcome and say that only the first applicable one is carried out per call. The remark about received requests should point to the withdrawal further down, and the one in `raid` should no longer imply that the war is certain to start.

A test should pin down that a raider who ceases gets true and leaves `getPendingRequests()` without the entry, and that a later `tick` starts no war. It should also cover two sent requests going in one call, another team's request to the same target surviving, and neither team being on cooldown afterwards. Finally it should check the order: a team with both a received and a sent request loses only the received one on the first call, and a team with nothing at all still gets false.

@@ -5,7 +5,8 @@
  * that request into one WarInfo stored under both teams' IDs, marks the teams as enemies through
  * EnemySystem, and announces the war to online members and through WebhookSystem. ceaseWar, or
  * tick's expiry check, removes both entries and puts a 24-hour cooldown on both teams, which
- * mayStartWar then enforces. Every player command first checks the gamerule, that a player sent
+ * mayStartWar then enforces. For a team with no incoming request and no war, ceaseWar withdraws the
+ * requests it has sent. Every player command first checks the gamerule, that a player sent
  * it, that the team manager is loaded, and that the sender is an officer or owner of a party team.
  * tick must be called periodically for raids to start and for wars to end by time, and the get and
  * restore methods let the state be read out and put back.
@@ -247,6 +248,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Takes every request sent by the given team out of pendingRequests and returns those taken,
+     * declarations and raids alike. The list is empty when the team has sent none.
+     */
+    private static List<WarRequest> withdrawRequestsFrom(UUID fromTeamId) {
+        // The map is keyed by target, so the sender is matched on the request itself. A request
+        // that another team has since replaced carries that team's ID and is left alone.
+        List<WarRequest> withdrawn = new ArrayList<>();
+        for (WarRequest request : pendingRequests.values()) {
+            if (request.fromTeamId.equals(fromTeamId)) {
+                withdrawn.add(request);
+            }
+        }
+        pendingRequests.values().removeAll(withdrawn);
+        return withdrawn;
     }
 
     /**
@@ -352,7 +370,8 @@
     }
 
     /**
-     * Cancel a pending war request or cease an ongoing war
+     * Cancel a received war request, cease an ongoing war, or withdraw the requests this team has
+     * sent. Only the first of these that applies is carried out per call.
      */
     public static boolean ceaseWar(CommandSourceStack source) {
         if (!isWarEnabled(source)) {
@@ -381,7 +400,8 @@
 
         // A pending incoming request takes precedence: when one exists, only it is cancelled and
         // any active war keeps running. Because requests are keyed by target, this path cancels
-        // only requests the team received.
+        // only requests the team received; those it sent are withdrawn further down, when there is
+        // no war to end either.
         WarRequest request = pendingRequests.get(teamId);
         if (request != null) {
             pendingRequests.remove(teamId);
@@ -424,8 +444,50 @@
             return true;
         }
 
+        // The command names no target, so everything this team has sent is called off together. No
+        // war took place, so no cooldown is set.
+        List<WarRequest> withdrawn = withdrawRequestsFrom(teamId);
+        if (!withdrawn.isEmpty()) {
+            for (WarRequest sent : withdrawn) {
+                announceWithdrawal(manager, ownTeam, sent);
+            }
+
+            source.m_81354_(Component.m_237113_(withdrawn.size() == 1 ? "War request withdrawn." :
+                    withdrawn.size() + " war requests withdrawn."), true);
+            return true;
+        }
+
         source.m_81352_(Component.m_237113_("No active war or pending request!"));
         return false;
+    }
+
+    /**
+     * Tells the online members of both teams that a sent request has been called off.
+     */
+    private static void announceWithdrawal(TeamManager manager, PartyTeam ownTeam, WarRequest sent) {
+        // A target that no longer resolves is shown by its UUID string instead of its name.
+        Team targetTeam = manager.getTeamByID(sent.toTeamId);
+        String targetName = targetTeam != null ? targetTeam.getName().getString() : sent.toTeamId.toString();
+
+        MutableComponent notification = Component.m_237113_((sent.autoAccept ? "[RAID] " : "[WAR] ") +
+                ownTeam.getName().getString() +
+                (sent.autoAccept ? " has called off its raid on " : " has withdrawn its war request to ") +
+                targetName + "!")
+                .m_130940_(net.minecraft.ChatFormatting.GREEN);
+
+        for (UUID teamId : Arrays.asList(ownTeam.getId(), sent.toTeamId)) {
+            // Only a declaration is posted to the webhooks when sent, so only its withdrawal is.
+            if (!sent.autoAccept) {
+                WebhookSystem.sendWarWebhook(teamId, notification.getString().replaceFirst("^\\[\\w+] ", ""));
+            }
+            Team team = manager.getTeamByID(teamId);
+            if (team instanceof PartyTeam) {
+                for (UUID memberId : ((PartyTeam) team).getMembers()) {
+                    ServerPlayer member = manager.getServer().m_6846_().m_11259_(memberId);
+                    if (member != null) member.m_213846_(notification);
+                }
+            }
+        }
     }
 
     /**
@@ -498,7 +560,7 @@
         WarRequest request = new WarRequest(ownTeam.getId(), enemyTeam.getId(), true, raidDelay);
 
         // This replaces any pending request to the target, including an ordinary declaration. tick
-        // then starts the war without the target accepting.
+        // then starts the war without the target accepting, unless ceaseWar calls the raid off first.
         pendingRequests.put(enemyTeam.getId(), request);
 
         MutableComponent notification = Component.m_237113_("[RAID] " + ownTeam.getName().getString() +
